Photo posts and video posts in the photo wall list should follow the same rules for their location and like icon, but each row type carries its own copy, and the like icon choice is written out four times. The location rule also has a hole: a post whose location is null leaves the view as it was, so a reused row can show the previous post's place. Please keep each rule in one place for both row types, and hide the location when it is null, as for an empty one. Icons, tap behaviour and callback values must stay the same.

The visible fault is in how post rows treat the location. Both the photo case and the video case first test getTopLocation() against null, and only inside that test do they choose between hiding tvLocation and showing it with text. When the location is null, neither branch runs. The view keeps whatever visibility and text it already has, and the comment above the photo version says as much.

On a recycled row that leftover state belongs to another post. The video case shows the path clearly: just before the location block, holder2 is taken from convertView.getTag(), so tvLocation is a view that has already been filled once. Suppose it last showed "Chiang Mai" and the next post bound to it has a null location. Under the present lines the outer condition is false, so the row still reads "Chiang Mai" and is still visible. The new post is labelled with a place it never had.

With the new rule, null and the empty string are both treated as having no location. The same sequence then ends with tvLocation set to View.GONE. The old text may still sit in the hidden view, but that does no harm, because the only branch that makes the view visible also sets its text. The other two inputs keep today's outcome: "" hides the view, and "Chiang Mai" shows it with that text. A single space is not equal to "" and still shows, and I leave that alone because nothing asks for trimming.

There is one more situation where the result changes. On a freshly inflated row with a null location, today's visibility is whatever the layout declares, while afterwards it is always GONE. I think that is the right reading of "no location", and it means the outcome depends on the post alone and not on the history of the view. It is a difference somebody could notice, so I want it to be deliberate.

The cause of the fault is easy to repair twice, but the duplication is what makes it awkward. The video block is a copy of the photo block, and its comment refers back to the photo rows to explain itself. Adding an else branch in both places would fix the symptom and leave two copies that have to be kept in step by hand. I prefer one private method, bindLocation, that takes the TextView and the location string and decides everything, with both cases calling it.

The like icon has the same problem in a larger form. The choice between photowall_unlike and photowall_like appears when a photo row is bound, again in its click listener, and both times again for video rows. Each of those four places also carries its own check of Build.VERSION.SDK_INT, because Context.getDrawable is only used from LOLLIPOP on and Resources.getDrawable before it. That makes sixteen setImageDrawable calls to express one question: is the post liked or not?

The names make these copies riskier than they look. A liked post shows photowall_unlike, and a post that is not liked shows photowall_like. In the listeners the mapping is turned round, because there the icon is being flipped before the item itself changes. Anyone touching one of the four places has to work out again which way round it goes, and a slip would give a heart that is right on binding and wrong after a tap, or right for photos and wrong for videos.

So I want a second private method, bindLikeIcon, which receives the ImageView and a boolean saying which state to draw. It picks the drawable id first and then does the version check once. Binding passes the item's getTopMyLike() as it is, and the listeners pass its negation. The inversion then reads as a single exclamation mark at the call, and the odd drawable names are explained in one comment.

The values come out as before. If getTopMyLike() is true, binding draws photowall_unlike both today and afterwards. A tap on that row today enters the first branch and draws photowall_like, then hands true to likesPhoto. Under the new lines the listener reads true, asks for the icon of false, which is photowall_like, and hands over true. Starting from false, binding draws photowall_like, the tap draws photowall_unlike, and the callback gets false.

That last argument needs care, since it is the state before the tap and not the new one. PhotowallDetail2 implements the callback and calls this parameter lastLike, which fits that meaning. I read getTopMyLike() once into a local in the listener and use it for both the icon and the callback, so the two cannot be based on different readings. The order stays as well: the icon changes first, then likesPhoto is called with the post id, the position and the old state.

I considered going further and folding the whole like listener, or even the entire binding of both post rows, into one shared method. The two cases do differ elsewhere, and most of what remains in the listener is the null check on commentCallback and a single call. Taking out only the two decisions that are really repeated gives the benefit without moving every unrelated statement, and it keeps each case readable from top to bottom.

I also leave the drawable loading itself as it is. A support library helper would hide the version check, but I would have to confirm that the project has it, and once the check stands in a single place there is little left to gain. Likewise I do not change the moment at which the item's own like state is updated. The listener still only redraws the icon and tells the callback, so a row bound again before the item changes goes back to the icon for the old value, just as it does now.

Nothing changes for code that creates the adapter. The constructor, setCommentCallback and the signatures in the callback interface are untouched, and both new methods are private. The comments that describe null as leaving the visibility untouched would become false, so they go, and the rule is stated where it is carried out.

A test should pin the recycling case first: bind a photo post with a location, pass the same view back for a post whose location is null, and expect tvLocation to be GONE. Then bind a post with a place again and expect it to be VISIBLE with the new text, so that hiding is shown to be reversible. The same pair belongs on a video row. For likes, a test should start from both states on both row types, tap once, and check the drawable and the boolean that reaches likesPhoto, which must be the value from before the tap. With no callback set, a tap should still leave the icon as it was.

@@ -154,16 +154,7 @@
                         }
                     }
                 });
-                // A null location skips both branches and leaves tvLocation's visibility as it
-                // was.
-                if (pList.get(i).getTopLocation() != null) {
-                    if (pList.get(i).getTopLocation().equalsIgnoreCase("")) {
-                        holder2.tvLocation.setVisibility(View.GONE);
-                    } else {
-                        holder2.tvLocation.setVisibility(View.VISIBLE);
-                        holder2.tvLocation.setText(pList.get(i).getTopLocation());
-                    }
-                }
+                bindLocation(holder2.tvLocation, pList.get(i).getTopLocation());
                 holder2.ivComment.setVisibility(View.GONE);
 
                 Glide.with(mContext).load(pList.get(i).getTopDataImage()).into(holder2.ivBig);
@@ -174,22 +165,7 @@
                 // out.
                 holder2.ivBig.getLayoutParams().width = pList.get(i).getWidthScreen();
                 holder2.ivBig.getLayoutParams().height = pList.get(i).getWidthScreen();
-                // A true getTopMyLike shows the photowall_unlike drawable; otherwise
-                // photowall_like is shown. The SDK check uses Context.getDrawable on Lollipop and
-                // later and Resources.getDrawable before it.
-                if (pList.get(i).getTopMyLike()) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        holder2.ivLikes.setImageDrawable(mContext.getDrawable(R.drawable.photowall_unlike));
-                    } else {
-                        holder2.ivLikes.setImageDrawable(mContext.getResources().getDrawable(R.drawable.photowall_unlike));
-                    }
-                } else {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        holder2.ivLikes.setImageDrawable(mContext.getDrawable(R.drawable.photowall_like));
-                    } else {
-                        holder2.ivLikes.setImageDrawable(mContext.getResources().getDrawable(R.drawable.photowall_like));
-                    }
-                }
+                bindLikeIcon(holder2.ivLikes, pList.get(i).getTopMyLike());
                 // The click flips the icon at once from the current getTopMyLike value and passes
                 // that same, not yet flipped value to likesPhoto. Updating the item's like state
                 // is left to the callback; until it does so, a rebind draws the icon from the old
@@ -198,22 +174,11 @@
                     @Override
                     public void onClick(View view) {
                         if (commentCallback != null) {
-                            if (pList.get(i).getTopMyLike()) {
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                                    ((ImageView) view).setImageDrawable(mContext.getDrawable(R.drawable.photowall_like));
-                                } else {
-                                    ((ImageView) view).setImageDrawable(mContext.getResources().getDrawable(R.drawable.photowall_like));
-                                }
-                            } else {
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                                    ((ImageView) view).setImageDrawable(mContext.getDrawable(R.drawable.photowall_unlike));
-                                } else {
-                                    ((ImageView) view).setImageDrawable(mContext.getResources().getDrawable(R.drawable.photowall_unlike));
-                                }
-                            }
+                            boolean myLike = pList.get(i).getTopMyLike();
+                            bindLikeIcon((ImageView) view, !myLike);
                             // Passes the post id, the row position and the like state as it was
                             // before this click.
-                            commentCallback.likesPhoto(pList.get(i).getTopId(), i, pList.get(i).getTopMyLike());
+                            commentCallback.likesPhoto(pList.get(i).getTopId(), i, myLike);
                         }
                     }
                 });
@@ -298,15 +263,7 @@
                 } else {
                     holder2 = (ViewHolder2) convertView.getTag();
                 }
-                // Same location rule as photo rows: null leaves visibility untouched.
-                if (pList.get(i).getTopLocation() != null) {
-                    if (pList.get(i).getTopLocation().equalsIgnoreCase("")) {
-                        holder2.tvLocation.setVisibility(View.GONE);
-                    } else {
-                        holder2.tvLocation.setVisibility(View.VISIBLE);
-                        holder2.tvLocation.setText(pList.get(i).getTopLocation());
-                    }
-                }
+                bindLocation(holder2.tvLocation, pList.get(i).getTopLocation());
                 holder2.titleText.setText(pList.get(i).getTopTitle());
                 holder2.titleText.setTag(pList.get(i).getTopTitle());
 
@@ -348,39 +305,15 @@
                 // Same square sizing as photo rows, from getWidthScreen.
                 holder2.ivBig.getLayoutParams().width = pList.get(i).getWidthScreen();
                 holder2.ivBig.getLayoutParams().height = pList.get(i).getWidthScreen();
-                // Same like icon choice and toggle behaviour as photo rows.
-                if (pList.get(i).getTopMyLike()) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        holder2.ivLikes.setImageDrawable(mContext.getDrawable(R.drawable.photowall_unlike));
-                    }else {
-                        holder2.ivLikes.setImageDrawable(mContext.getResources().getDrawable(R.drawable.photowall_unlike));
-                    }
-
-                } else {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        holder2.ivLikes.setImageDrawable(mContext.getDrawable(R.drawable.photowall_like));
-                    }else {
-                        holder2.ivLikes.setImageDrawable(mContext.getResources().getDrawable(R.drawable.photowall_like));
-                    }
-                }
+                // Same toggle behaviour as photo rows.
+                bindLikeIcon(holder2.ivLikes, pList.get(i).getTopMyLike());
                 holder2.ivLikes.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         if (commentCallback != null) {
-                            if (pList.get(i).getTopMyLike()) {
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                                    ((ImageView) view).setImageDrawable(mContext.getDrawable(R.drawable.photowall_like));
-                                }else {
-                                    ((ImageView) view).setImageDrawable(mContext.getResources().getDrawable(R.drawable.photowall_like));
-                                }
-                            } else {
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                                    ((ImageView) view).setImageDrawable(mContext.getDrawable(R.drawable.photowall_unlike));
-                                }else {
-                                    ((ImageView) view).setImageDrawable(mContext.getResources().getDrawable(R.drawable.photowall_unlike));
-                                }
-                            }
-                            commentCallback.likesPhoto(pList.get(i).getTopId(), i, pList.get(i).getTopMyLike());
+                            boolean myLike = pList.get(i).getTopMyLike();
+                            bindLikeIcon((ImageView) view, !myLike);
+                            commentCallback.likesPhoto(pList.get(i).getTopId(), i, myLike);
                         }
                     }
                 });
@@ -403,6 +336,40 @@
     }
 
     /**
+     * Shows the location of a post, or hides the view when the post has none; null and an empty
+     * string both count as none. Every call sets the visibility, so a recycled row never keeps
+     * the location of the post it showed before.
+     */
+    private void bindLocation(TextView tvLocation, String location) {
+        if (location == null || location.equalsIgnoreCase("")) {
+            tvLocation.setVisibility(View.GONE);
+        } else {
+            tvLocation.setVisibility(View.VISIBLE);
+            tvLocation.setText(location);
+        }
+    }
+
+    /**
+     * Draws the like icon for the given state: photowall_unlike when the post is liked and
+     * photowall_like when it is not. Binding passes the item's current state, and the click
+     * listeners pass the opposite one to flip the icon at once.
+     */
+    private void bindLikeIcon(ImageView ivLikes, boolean liked) {
+        int icon;
+        if (liked) {
+            icon = R.drawable.photowall_unlike;
+        } else {
+            icon = R.drawable.photowall_like;
+        }
+        // Context.getDrawable exists only on Lollipop and later.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            ivLikes.setImageDrawable(mContext.getDrawable(icon));
+        } else {
+            ivLikes.setImageDrawable(mContext.getResources().getDrawable(icon));
+        }
+    }
+
+    /**
      * Holder for comment rows (type 1); ivComplete is the failure icon in iv_msg_fail, and
      * vvBottom is the divider.
      */
